Removing an artifact from an asset's artifact tree is not possible today. A folder can only be filled: artifacts are added at a path, with folders created on the way and a same-named artifact replaced. A build that wants to drop a file or a whole folder before updating an asset has no way to do so. I would like artifacts to be removable by the same kind of relative path that adding accepts, with '\' taken as '/'. The caller should get back what was removed, or nothing if the path leads nowhere. Optionally, folders left empty by the removal should be removed as well.

The folder class offers two operations on paths. getChild walks a '/'-separated path below the folder and returns what it finds, or null. addArtifact walks the same kind of path, accepting '\' as well, creates missing RAMFolderArtifact instances on the way, and puts the artifact into the last folder, first dropping a child of the same name through the private remove helper. So there is already a way to remove a child from one folder's children array, but it is private and only reachable through replacement. A caller holding the root of an asset can see any artifact by path and can put one at any path, but cannot take one away.

What I want is a public removal that mirrors addArtifact: the same path handling, the same refusal to walk through something that is not one of our folders, and the existing remove helper doing the actual array work. It returns the removed artifact so callers can report what they dropped or move it somewhere else with addArtifact. If there is nothing at the path, or the path runs through a file, it returns null rather than throwing. That is the same thing getChild reports for a missing path, and removing something that is not there is not an error worth stopping a build for.

The option is whether folders emptied by the removal go too. If a caller removes the only file in "docs", keeping "docs" around as an empty folder is sometimes wanted and sometimes just clutter. So the method takes a boolean. When it is true, after the removal I walk back up the folders that were passed through and remove each one that now has no children, stopping at the first one that still has some. I never remove the folder the call was made on, so the artifacts root of an asset always survives, even if it ends up empty.

To walk back up I need the parents. Artifacts here do not point to their parent folder; the path string they carry is only a string. So while descending I collect the folders in a List, which needs java.util.ArrayList and java.util.List imported. I could instead re-resolve each parent path with getChild from the top, but that repeats the walk for every level and gains nothing.

The last segment needs special handling. I split the normalized path on '/' and then find the last non-empty segment. String.split already drops trailing empty strings, so "docs/" gives just "docs", but the empty path gives a single empty string. If no non-empty segment exists, the path names this folder itself, and I return null without touching anything. Segments before the last one are skipped when empty, as in addArtifact, so "docs//readme.txt" and "/docs/readme.txt" behave like "docs/readme.txt". Each intermediate segment must resolve to a RAMFolderArtifact. A plain FolderArtifact child could be looked at, but the remove helper is on RAMFolderArtifact, so I could not modify it anyway. Returning null there matches how the walk treats any other dead end.

A null path returns null. addArtifact treats a null path as the folder itself, and removing the folder itself is what I refuse, so the two agree.

The remove helper assumes the artifact is really among the children. It builds an array one shorter and copies everything else, so an absent artifact would overflow it. In the new method every call passes something just found by getChild in that same folder, either the target or a folder from the descent, so the assumption holds. I leave the helper as it is.

Let me check an example. The root holds only "docs", which holds only "readme.txt". With removeArtifact("docs/readme.txt", false), the last segment is "readme.txt". The descent adds the root to the list and moves into "docs", which then loses "readme.txt". The method returns readme.txt, and "docs" stays with no children. With true, "docs" has zero children after the removal, so the loop takes the root from the list, removes "docs" from it, and moves up. The list is now exhausted, so the loop ends and the root is empty. If "docs" also held "guide.txt", the loop condition fails immediately and nothing more goes. removeArtifact("docs\\missing.txt", true) resolves "docs" but finds no "missing.txt" and returns null with the tree untouched. removeArtifact("docs", false) removes the folder with everything inside it.

Nothing that exists today changes behaviour. getChild and addArtifact keep their logic. addArtifact's comment only gains a reference to the new method, and the class comment mentions that removal exists. Callers that fetch by path or add artifacts before an update get exactly what they get now. For a LocalFolderArtifact the removal only affects the in-memory tree; it probably does not touch files on disk, since the children there are just artifacts built from files. The removed artifact keeps the path it had, which is harmless because addArtifact overwrites the path when it is placed again.

A test should pin down several things: removal of a file and of a folder; the returned object being the very child that was there; null for a missing name, for a path through a file, for "", "/" and null, with the tree unchanged in each case; backslash paths; and pruning. Pruning should stop at the first non-empty folder, and the receiving folder should never be removed, even when pruning leaves it empty.

@@ -1,4 +1,7 @@
 package com.ibm.ram.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.common.data.Artifact;
 import com.ibm.ram.common.data.FolderArtifact;
@@ -6,7 +9,8 @@
 
 /**
  * A folder of an asset's artifacts; the artifacts root of a RAMAsset is one with the name "".
- * Paths are relative to the folder and use '/'.
+ * Paths are relative to the folder and use '/'; artifacts can be added at a path and removed
+ * from one.
  */
 public class RAMFolderArtifact extends FolderArtifact {
 
@@ -45,6 +49,7 @@
 	 * same name there is replaced. The artifact's path becomes the folder path ("" or "a/b/").
 	 * 
 	 * @throws RAMRuntimeException if something on the path is not a folder
+	 * @see #removeArtifact(String, boolean)
 	 */
 	public void addArtifact(String path, Artifact artifact) {
 		RAMFolderArtifact folder = this;
@@ -73,6 +78,57 @@
 			folder.remove(old);
 		}
 		folder.add(artifact);
+	}
+
+	/**
+	 * Removes the artifact at the path below this folder, for example "docs/readme.txt"; a folder
+	 * is removed with everything in it. As in {@link #addArtifact(String, Artifact)}, '\\' is
+	 * taken as '/'. This folder itself is never removed.
+	 * 
+	 * @param path the path of the artifact below this folder
+	 * @param pruneEmptyFolders whether the folders on the path that are left empty are removed as
+	 *            well, up to but not including this folder
+	 * @return the removed artifact, or null if nothing is at the path or something on the way is
+	 *         not a folder
+	 */
+	public Artifact removeArtifact(String path, boolean pruneEmptyFolders) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.replace('\\', '/').split("/"); //$NON-NLS-1$
+		int last = segments.length - 1;
+		while (last >= 0 && segments[last].length() == 0) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		List<RAMFolderArtifact> parents = new ArrayList<RAMFolderArtifact>();
+		RAMFolderArtifact folder = this;
+		for (int i = 0; i < last; i++) {
+			if (segments[i].length() == 0) {
+				continue;
+			}
+			Artifact child = folder.getChild(segments[i]);
+			if (!(child instanceof RAMFolderArtifact)) {
+				return null;
+			}
+			parents.add(folder);
+			folder = (RAMFolderArtifact) child;
+		}
+		Artifact artifact = folder.getChild(segments[last]);
+		if (artifact == null) {
+			return null;
+		}
+		folder.remove(artifact);
+		if (pruneEmptyFolders) {
+			for (int i = parents.size() - 1; i >= 0 && folder.getChildren().length == 0; i--) {
+				RAMFolderArtifact parent = parents.get(i);
+				parent.remove(folder);
+				folder = parent;
+			}
+		}
+		return artifact;
 	}
 
 	/**
